The sign-up tests only ever open the apply dialog for one event, so a sign-up that answered for the wrong event, or always for the same one, would still pass. Nor does anything check that the sign-up request waits for the apply button, or that closing the dialog leaves the user unregistered. Please let the tests open the dialog for an event of their choosing, more than once in a test, and cover these cases: another event accepted, another event refused, the dialog left without signing up, and a second event opened after the first was left.

The helper that opens the apply dialog takes no arguments. It puts the literal "7" into the params as the event id, "周赛" as the event name, and writes "王者周赛" into field 11 of the header. Every test that goes through it therefore works with the same event, and the expected answers are fixed texts such as "7 refused 1003".

That hides a whole class of mistakes. The point of passing an event id is that the answer comes back for that event, but with a single id the tests cannot tell an id that is carried through from one that is stuck. If the sign-up flow kept the id of an earlier event, or reported a constant, "applied 7" would still turn up and the test would still pass.

The second gap is timing. The first test clicks the apply button, waits for "applied 7" and then checks that the sign-up command is among the commands the server received. It never looks at the server before the click. A dialog that sent the request as soon as it opened would satisfy every one of those checks, although the user would be signed up without having agreed to anything.

The third gap lies in the helper's wait. It polls until the latest shown dialog is an ApplyDialog. For the first opening in a test that is enough. For a second opening it is not, because the latest dialog is already an ApplyDialog, namely the earlier one. Dismissing it does not help, since Robolectric keeps a dismissed dialog as the latest until another is shown. The condition would be true at once and the helper would carry on with the dialog of the first event.

I solve the first gap by giving the helper a form that takes the event id, the event name and the title. The form without arguments stays and passes "7", "周赛" and "王者周赛", so the existing tests send exactly the inputs they send today and their assertions need no change. I keep name and title apart because the present values differ: one goes into the params and the other into the record's header, and folding them into one would quietly change what the current tests feed in.

I considered leaving the helper alone and building the params and record again inside each new test. That would repeat the nested header encoding several times, and the wait would have to be corrected in each copy. I also considered exposing more of the header, such as the hint or the play types, but none of the cases I want depends on them, so they stay as fixed content of the helper.

For the wait, I read the latest dialog just before the service is asked to apply, and then poll until the latest dialog is a different object and an ApplyDialog. On the first opening the earlier value is normally null, so the added comparison is true for any dialog and the wait behaves as it does now. This does assume that the service builds a new dialog for each request instead of showing one instance again. That is probably so, but it is worth confirming when the test with two openings first runs.

Take a concrete pair of openings. A test opens event 7, dismisses the dialog and asks for event 8. Under the present condition the first poll sees event 7's dialog, finds it is an ApplyDialog and stops, so the play-type label could read "王者周赛" while the test expects the title of event 8. Under the new condition that same poll compares the object with the remembered one, finds them equal and keeps waiting until event 8's dialog is shown.

Now take a sign-up flow that always answers with "7". Today the accepted case records "applied 7" and passes. With the new case the dialog opens for event 8, so the wait looks for "applied 8", which never arrives, and the assertion fails. The case also states that "applied 7" is absent, which catches a flow that reports both events.

The refusal needs the same treatment, since it reaches the listener through a separate callback. The new case queues error 1003 for the sign-up command, opens event 8 and expects "8 refused 1003", with no "applied 8" beside it. I sharpen the existing refusal test in the same spirit: after "7 refused 1003" has been seen, "applied 7" must not be in the list. A refusal that also reported success would mislead whatever screen is listening.

For timing, the first test gains a check between reading the dialog's labels and clicking: the sign-up command must not yet be among the received commands. The check after the click stays, so together they place the request on the button. The same check belongs in a case where the user never clicks. There I open event 7, dismiss the dialog, drain the looper and expect neither the command nor "applied 7".

A check for absence is weaker than one for presence, because something could still be on its way when the test looks. I do not want a fixed sleep to paper over that. The case with two events helps instead: after event 7 is left, event 8 is opened and signed up, and the test waits for "applied 8" before it states that "applied 7" is absent. By then a stray sign-up for event 7 has had the length of a full round trip to show itself.

That case should pin a few other things as well. The second dialog must not be the same object as the one that was left, and its label must show the second event's title, so leftovers from the first opening would be noticed. I click the apply button only once in it. What happens when two sign-ups follow each other closely may depend on how the app treats rapid clicks, and that is a separate question which I would rather not tie to this one.

The remaining adjustments are small. The new assertions need assertFalse and assertNotSame imported next to the others. The comment above the event id says it gives the answers "applied 7" and "7 refused 1003", which no longer holds for every opening, so it should speak of the given id and use event 7 as the example. The comment above the wait should say why an earlier dialog does not count, because the extra comparison looks superfluous to anyone who thinks of a single opening only.

@@ -11,6 +11,8 @@
 package com.bribeza.esports.sports.impl.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,15 @@
 
     /** Asks to sign up for event 7 and returns the apply dialog it shows, with the user's role read. */
     private Dialog openApplyDialog() throws Exception {
+        return openApplyDialog("7", "周赛", "王者周赛");
+    }
+
+    /**
+     * Asks to sign up for the given event and returns the apply dialog it shows, with the user's
+     * role read. The name travels in the params, the title in the Record's header, where the
+     * dialog takes its play-type label from. A test may call this again for another event.
+     */
+    private Dialog openApplyDialog(String eventId, String name, String title) throws Exception {
         // Record: header (3) with its hint (8), play types (10: tag body 2, name sender 5, type subject 6), name (11)
         Messages4.Record record = Messages4.Record.parser().parseFrom(message(out -> out.writeByteArray(3, message(header -> {
             // Header field 8 becomes the dialog's hint title and field 11 its play-type label, as
@@ -167,13 +178,16 @@
                 type.writeString(5, "快速模式");
                 type.writeString(6, "quick");
             }));
-            header.writeString(11, "王者周赛");
+            header.writeString(11, title);
         }))));
         Bundle params = new Bundle();
-        // The listener callbacks echo this event id, which gives the expected answers "applied 7"
-        // and "7 refused 1003".
-        params.putString(IApplyService.PARAM_KEY_EVENT_ID, "7");
-        params.putString(IApplyService.PARAM_KEY_EVENT_NAME, "周赛");
+        // The listener callbacks echo the given event id, so event 7 gives the expected answers
+        // "applied 7" and "7 refused 1003".
+        params.putString(IApplyService.PARAM_KEY_EVENT_ID, eventId);
+        params.putString(IApplyService.PARAM_KEY_EVENT_NAME, name);
+        // A dismissed dialog stays the latest one until another is shown, so the dialog of an
+        // earlier call is remembered here and told apart below.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The dialog appears asynchronously, so the helper waits for it below instead of checking
         // right away.
         ServiceCenter.getService(IApplyService.class).apply(params, record, null, new ApplyListener() {
@@ -187,9 +201,10 @@
                 answers.add(eventId + " refused " + code);
             }
         }, false);
-        // Polls until the latest shown dialog is an ApplyDialog; the assertion fails if one never
-        // appears.
-        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApplyDialog));
+        // Polls until the latest shown dialog is a new ApplyDialog, not the one of an earlier
+        // call; the assertion fails if one never appears.
+        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof ApplyDialog));
 
         // Drains queued view work so the dialog's texts are set before a caller reads them.
         ShadowLooper.idleMainLooper();
@@ -201,6 +216,8 @@
         Dialog dialog = openApplyDialog();
         assertEquals("王者周赛", ((TextView) dialog.findViewById(R.id.tv_play_type)).getText().toString());
         assertEquals("选择玩法", ((TextView) dialog.findViewById(R.id.tv_hint_title)).getText().toString());
+        // Showing the dialog alone signs nobody up; the request waits for the button.
+        assertFalse(server.receivedCommands().contains(ApplyRequestBase.RequestInfo.getCMD_ID()));
         // With no error queued for the sign-up command, the click leads to the success callback.
         dialog.findViewById(R.id.btn_apply).performClick();
         assertTrue(AppSession.waitFor(() -> answers.contains("applied 7")));
@@ -216,6 +233,53 @@
         server.answerError(ApplyRequestBase.RequestInfo.getCMD_ID(), 1003, "名额已满");
         openApplyDialog().findViewById(R.id.btn_apply).performClick();
         assertTrue(AppSession.waitFor(() -> answers.contains("7 refused 1003")));
+        // A refusal is not reported as a success as well.
+        assertFalse(answers.contains("applied 7"));
+    }
+
+    @Test
+    public void signUpIsAnsweredForTheEventTheDialogWasOpenedFor() throws Exception {
+        Dialog dialog = openApplyDialog("8", "城市赛", "城市公开赛");
+        assertEquals("城市公开赛", ((TextView) dialog.findViewById(R.id.tv_play_type)).getText().toString());
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertTrue(AppSession.waitFor(() -> answers.contains("applied 8")));
+        assertFalse(answers.contains("applied 7"));
+    }
+
+    @Test
+    public void refusalNamesTheEventTheDialogWasOpenedFor() throws Exception {
+        // The refusal comes through its own callback, so its event id is checked separately.
+        server.answerError(ApplyRequestBase.RequestInfo.getCMD_ID(), 1003, "名额已满");
+        openApplyDialog("8", "城市赛", "城市公开赛").findViewById(R.id.btn_apply).performClick();
+        assertTrue(AppSession.waitFor(() -> answers.contains("8 refused 1003")));
+        assertFalse(answers.contains("7 refused 1003"));
+        assertFalse(answers.contains("applied 8"));
+    }
+
+    @Test
+    public void leavingTheDialogSignsNobodyUp() throws Exception {
+        Dialog dialog = openApplyDialog();
+        dialog.dismiss();
+        // Lets the dismiss work run, so that anything it sets off is seen by the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.receivedCommands().contains(ApplyRequestBase.RequestInfo.getCMD_ID()));
+        assertFalse(answers.contains("applied 7"));
+    }
+
+    @Test
+    public void eventOpenedAfterAnotherWasLeftIsTheOneSignedUpFor() throws Exception {
+        Dialog left = openApplyDialog();
+        left.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The second dialog is a fresh one and shows nothing of the event that was left.
+        Dialog dialog = openApplyDialog("8", "城市赛", "城市公开赛");
+        assertNotSame(left, dialog);
+        assertEquals("城市公开赛", ((TextView) dialog.findViewById(R.id.tv_play_type)).getText().toString());
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertTrue(AppSession.waitFor(() -> answers.contains("applied 8")));
+        // A stray sign-up for event 7 has had a whole round trip to show itself by now.
+        assertFalse(answers.contains("applied 7"));
     }
 
     @Test
